Sharing a card by mail passes along a date only if the calling screen has set one on the adapter. Otherwise the mail body is built with no date, even when the card has its own. Mail should use the card's date in that case, while a date set by the caller still wins.

The public field `date` starts out null and is filled only by whoever holds the adapter. `getMailShareData` hands it straight to `ShareUtil.buildShareSpanned`, so if nobody assigns it, the mail body is built with a null date. The field is easy to miss: screens obtain the adapter through `create` with just a card and a channel, and nothing in that call hints that a date must follow. The field's own comment says the XINMEITONG and YOUDAO bodies use `card.date`, so the same card can be dated in those channels and undated in mail.

I resolve the date at the point where the mail body is built. Switching mail to `card.date` outright would be shorter, but it would ignore a value that a caller sets on purpose through a public field. Copying `card.date` into the field at construction would fix the value too early if the card is filled in later, and would change what anyone reading `date` gets. A local value with a fallback avoids both and leaves the field untouched.

Take a card whose `date` is "2018-05-01". With the adapter's field unset, `buildShareSpanned` receives null today and will receive "2018-05-01". With the field set to "yesterday", it receives "yesterday" both before and after. An empty string in the field counts as unset, so it also gives way to the card's date. If the card has no date either, the builder gets the card's null or empty value; null is already what it gets whenever the field is unset, so that is no new input for it.

The fallback reads from `card`, so the card must be non-null by then; I should confirm that the method returns early without one. The comments on the field and above the body call both describe the old rule and need to follow. A test should pin three cases: field unset, field set, and field empty, each with a dated card, checking which date reaches the mail content. How the date is laid out in the body is probably up to `buildShareSpanned`, and I leave that alone.

@@ -58,8 +58,9 @@
     protected Card card;
     protected Channel channel;
     /**
-     * Set by callers and read only by getMailShareData, which hands it to buildShareSpanned. The
-     * XINMEITONG and YOUDAO bodies use card.date instead.
+     * Set by callers and read only by getMailShareData, which hands it to buildShareSpanned. When
+     * it is null or empty, the mail body falls back to card.date, which the XINMEITONG and YOUDAO
+     * bodies always use.
      */
     public String date;
 
@@ -281,9 +282,15 @@
         String mailContent = null;
         //content
         String url = ShareUtil.buildShareUrl(getDocUrl(), YdSocialMedia.MAIL, this);
-        // The body includes the caller-set date field and the card source. A null result is
-        // replaced by an empty string.
-        CharSequence html = ShareUtil.buildShareSpanned(getContent(), mailTitle, date, getSource(), url);
+        // A date set by the caller wins. Without one, the card's own date is used, as in the
+        // XINMEITONG and YOUDAO bodies.
+        String mailDate = date;
+        if (TextUtils.isEmpty(mailDate)) {
+            mailDate = this.card.date;
+        }
+        // The body includes that date and the card source. A null result is replaced by an empty
+        // string.
+        CharSequence html = ShareUtil.buildShareSpanned(getContent(), mailTitle, mailDate, getSource(), url);
         mailContent = (html == null ? "" : html.toString());
         mailShareData = new MailShareData.Builder(YdShareDataType.DEFAULT)
                 .setTitle(mailTitle)
